When a screen signs in, the app can also refresh its server configuration in the background, but the result goes nowhere: the refreshed configuration is discarded, and the start and end of that work are ignored. A screen therefore cannot show that a refresh is running or act on new settings.

Let a screen opt in to following the refresh. It should learn when loading starts and stops and receive the configuration that arrives. A screen that begins following late, or stops and resumes, should catch up with the current state. Screens that do not opt in must behave as they do today.

The gap is plain in the callbacks. setCallback receives a ServerConfig and has an empty body, with a comment admitting that the refreshed value is ignored. onStart and onFinish are empty too. The class comment sums it up: configuration and loading events from AccountPresenter2 are not shown. Yet register goes to the trouble of calling accountPresenter2.refreshConfig() whenever verbose is false, so the presenter asks for something and then throws the answer away.

The obvious route would be to forward these events to signFlowView, the way login outcomes are forwarded. I decide against it. SignFlowView is an interface that screens implement, and at least two activities, one for changing a password and one for registering a mobile number, construct this presenter with themselves as the view. New methods there would force every implementer to change, including screens with no interest in configuration. Reusing an existing method such as onSignProgress would be worse, because a screen could no longer tell a login outcome from a settings refresh.

So I want a separate, optional listener, declared inside RegisterPresenter and set after construction. The constructor keeps its single SignFlowView parameter, so every existing construction compiles and behaves as before. A presenter without a listener records two small pieces of state and calls nobody, which from the outside is the same as the empty methods.

The listener needs only two methods. One carries the ServerConfig. The other reports loading as a boolean instead of splitting it into a start method and a finish method. The boolean matters for a screen that stops listening and comes back: it can be told the current state, whatever it missed, in one call. With separate start and finish events, a screen that missed the finish would need an invented finish event to clear its indicator.

That leads to what the presenter has to remember. The refresh is probably asynchronous, so its answer can land while no listener is set, for instance while a screen is in the background. If events were merely passed through, that configuration would be lost again, which is the very problem I am solving. I therefore keep configLoading and latestConfig, and setConfigListener hands both to a new listener straight away: the loading state always, the configuration only if one has been delivered.

Take a screen that sets no listener, calls register with verbose false, and sets a listener after a configuration C has arrived and the refresh has finished. Today setCallback(C) does nothing and C is gone. With the new behaviour onStart sets configLoading to true, setCallback(C) stores C, and onFinish sets configLoading back to false. When the listener is set it gets onConfigLoading(false) and then onConfigRefreshed(C).

Now take a screen that is listening when the refresh starts. It gets onConfigLoading(true) and shows an indicator. It then passes null to setConfigListener because it is going away, and onFinish arrives while nobody is listening. When the screen sets its listener again, it immediately gets onConfigLoading(false) and can hide the indicator. With plain forwarding of events it would be left showing an indicator that nothing ever clears.

The catch-up has one consequence worth documenting: a listener that is set twice gets the same configuration twice. I think that is right, since it describes current state and not a one-off event, but the comment on the setter should say that a configuration already seen can come again. The same comment should tell screens to pass null when they go away, because the presenter holds a reference to the listener until then.

The verbose flag deserves care. The refresh in register sits behind if (!verbose), and I leave that condition alone, since changing when requests are sent is a different decision. It does mean that with verbose true a login triggers no refresh, so a listener hears nothing from it beyond the state it gets when it is set. Someone wiring up a screen could easily take that for a fault, so I extend the comment above the condition to say so.

Overlapping refreshes are a limit I accept. If register is called twice quickly, the callbacks might come as start, start, finish, finish, and a boolean would go false at the first finish. A counter would cover that, but only if every start is reliably paired with a finish, and that still has to be checked in AccountPresenter2. If the pairing can fail, a counter sticks at loading forever, which is a worse fault than an indicator that disappears slightly early. I also pass the ServerConfig on exactly as delivered, without interpreting it, and I assume the callbacks arrive on the main thread, as the login callbacks probably do.

Two comments become false and have to move with the behaviour. The class comment says that the MarkerView and ActionView callbacks are empty, and after this only those carrying header, item and list data are. The comment on setCallback says the configuration is ignored, and it should now say that it is kept and passed on. The methods taking JSONObject data stay empty, because nothing here tells me what a screen would do with them.

Tests should drive the callbacks directly on a presenter with a recording listener. They should pin down that onStart, setCallback(C) and onFinish produce loading true, then C, then loading false; that a listener set after all three gets false and then C; that a listener set before any of them gets only false; and that after null is passed, later callbacks reach nobody and throw nothing. One more case should run the same three callbacks with no listener ever set and confirm that the SignFlowView receives no call.

@@ -3,8 +3,9 @@
  * LoginPresenter, PushAliasManager and AccountPresenter2, all of which report back to this object.
  * Login outcomes arrive through the OrderView callbacks and are forwarded one to one to
  * SignFlowView methods; for example, showOrderError goes to onSignStart and showOrderSummary goes
- * to onSignProgress. The MarkerView and ActionView callbacks are empty, so configuration and
- * loading events from AccountPresenter2 are not shown.
+ * to onSignProgress. Configuration and loading events from AccountPresenter2 go to an optional
+ * ConfigListener instead. While none is set, only the latest state is kept, for the next listener
+ * to start from. The callbacks that carry header, item and list data are empty.
  */
 package cn.talreno.esign.presenter2;
 
@@ -29,12 +30,38 @@
 public class RegisterPresenter extends BasePresenter implements
         OrderView, MarkerView, ActionView {
     /**
+     * Told about the configuration refresh that can run beside a login. A screen sets one through
+     * setConfigListener when it wants to show that refresh or use its result.
+     */
+    public interface ConfigListener {
+        /**
+         * @param loading true once a refresh has started, false once it has finished or when
+         *                none is running
+         */
+        void onConfigLoading(boolean loading);
+
+        /**
+         * @param config the refreshed configuration, exactly as it was delivered
+         */
+        void onConfigRefreshed(ServerConfig config);
+    }
+
+    /**
      * Holds the same object passed to super, kept typed so the callbacks need no casts.
      */
     private SignFlowView signFlowView;
     private LoginPresenter loginPresenter;
     private PushAliasManager pushAliasManager;
     private AccountPresenter2 accountPresenter2;
+    /**
+     * Null while no screen follows the configuration refresh.
+     */
+    private ConfigListener configListener;
+    /**
+     * Kept up to date without a listener too, so that one set later can catch up.
+     */
+    private boolean configLoading;
+    private ServerConfig latestConfig;
 
     public RegisterPresenter(SignFlowView signFlowView) {
         super(signFlowView);
@@ -50,13 +77,40 @@
         loginPresenter.login(verifyCode, a_2.a(mobile), type);
         boolean verbose = SignApplication.getInstance().verbose;
         // The config refresh and the devuser debug log run only when the application's verbose
-        // flag is false. The login request above is sent either way.
+        // flag is false. The login request above is sent either way. With verbose on, a
+        // ConfigListener therefore hears of no refresh from this login.
         if (!verbose) {
             accountPresenter2.refreshConfig();
             Log.d("devuser","mRegisterMobileModel.getAPIInfo();");
         }
     }
 
+    /**
+     * Sets the listener for the configuration refresh, replacing any earlier one. The listener is
+     * told the current loading state at once, followed by the latest configuration if one has
+     * arrived, so a configuration it has already seen can come again.
+     *
+     * @param listener the new listener, or null to stop listening, which a screen should do when
+     *                 it goes away
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onConfigLoading(configLoading);
+        if (latestConfig != null) {
+            listener.onConfigRefreshed(latestConfig);
+        }
+    }
+
+    private void updateConfigLoading(boolean loading) {
+        configLoading = loading;
+        if (configListener != null) {
+            configListener.onConfigLoading(loading);
+        }
+    }
+
     public void submitMobile(String mobile) {
         loginPresenter.queryStatus(mobile);
 
@@ -110,18 +164,22 @@
     }
     
     /**
-     * Empty, so a refreshed ServerConfig is ignored here.
+     * Keeps the refreshed ServerConfig for later listeners and passes it to the current one.
      */
     @Override
     public void setCallback(ServerConfig item) {
+        latestConfig = item;
+        if (configListener != null) {
+            configListener.onConfigRefreshed(item);
+        }
     }
     @Override
     public void onStart() {
-        
+        updateConfigLoading(true);
     }
     @Override
     public void onFinish() {
-        
+        updateConfigLoading(false);
     }
 
     @Override
